The last respawn anchor test runs several unrelated behaviours in one method: a full anchor, an empty anchor, respawning in the mod's nether, and respawning elsewhere. The first failed check hides everything after it, and the method name says little about what broke. Respawning is also only tried on a stage 04 and a stage 01 anchor, so losing a charge from stages 02 and 03 goes unchecked, as does the anchor's charge after a respawn outside the mod's nether. Each behaviour should fail on its own, and every charge stage should be covered, without losing any existing check.

The method stageFourEmptyAnchorAndRespawnBranches is a catch-all. It clicks a full anchor with glowstone, then puts a plain anchor three blocks away and clicks that with another item, then posts a respawn over the first anchor, then another at negative coordinates, and finally one in the other world. The comment above it already lists these as separate branches, which is a good sign that they want to be separate tests.

The practical cost is in how it fails. JUnit stops a method at its first failed assertion. If a plain anchor starts to react to the wrong item, the respawn checks below never run, and the report shows one failing method whose name covers everything. Someone reading it cannot tell whether depletion still works.

The second problem is coverage. A respawn is posted over a stage 04 anchor, which must become stage 03, and over a stage 01 anchor, which must become the plain one. Nothing starts from stage 02 or stage 03. Because each stage is a block of its own, the step down is probably decided stage by stage, so a slip in the middle, such as stage 03 going straight to stage 01, passes unnoticed today.

The third gap is in the other world. The method puts a stage 04 anchor there, posts the respawn and checks that no sound is recorded. It never reads the block back. A handler that silently takes a charge outside the mod's nether would satisfy that check, although the comment above the method says a charge is taken only in the mod's nether.

To walk the stages I need them in order. The charging test already has such a list as a local array, but it starts at stage 01 and leaves out the plain anchor, which is exactly where the last depletion ends. I move it to a field called anchors, indexed by charge, with RespawnAnchorBlock.block at 0 and the four stages at 1 to 4. Both tests then read the same order.

I keep that field an instance field and not a static constant. The block holders are probably filled in when the mod is registered, and a static initialiser could run before that happens. The nether field beside it already reads NetherDimension.type from an instance initialiser, so following the same pattern is the safer choice.

The charging loop keeps its counter, because the glowstone count and the sound index are both written in terms of it. Only the bound and the expected block move. With i at 0 the present lines expect stages[0], which is stage 01; the new lines expect anchors[1], which is the same block. With i at 3 both give stage 04. The bound anchors.length - 1 is 4, so there are still four clicks.

The two respawns in the mod's nether repeat the same two steps: place the player over the anchor and post the event. I put them into a small helper, respawnOn, which takes the anchor position. For (5, 50, 5) it gives (5.5, 51, 5.5), and for (-3, 50, -3) it gives (-2.5, 51, -2.5), so both match the coordinates used today.

The helper first clicks the anchor with an empty hand and then clears the recorded sounds. In the present method the player already has a spawn from the earlier click by the time the respawns come. Once the cases stand alone that would be lost, so the helper sets it up explicitly, which is also the order things happen in play. Clearing afterwards means index 0 is the first sound of the respawn itself, whatever the click may have recorded.

The respawn test places a stage 04 anchor once and never resets it. The first respawn keeps the exact checks: the sound must be nether_mod:respawn_anchor_deplete1 and the block must be stage 03. The loop then starts with charge at 3 and expects anchors[2], stage 02; at 2 it expects stage 01; at 1 it expects the plain anchor. Skipping a stage or failing to take a charge breaks the step where it happens.

For those later steps I only ask that the sound name starts with nether_mod:respawn_anchor_deplete. The present check fixes the exact name for stage 04 and says nothing about the others, and the charging test already accepts several charge sounds. Demanding deplete1 everywhere would turn a guess into a requirement. The actual name goes in as the failure message, as the charging test does.

The negative position gets its own test, because it guards something specific: truncating -2.5 toward zero gives -2, while the anchor stands at -3. If that ever breaks, a method name that mentions negative coordinates points straight at the rounding. Its stage 01 start and its plain anchor result stay as they are.

The empty anchor test no longer needs an offset, since it shares its method with no other anchor, so it uses pos. It now tries an empty hand as well as the item used before, and after each click it checks the block, the absence of sounds and explosions, and that the player has no status message. That last check catches a click that is wrongly treated as setting the spawn. It relies on every test getting fresh worlds, which probably follows from the new test instance per method but depends on the base class.

Outside the mod's nether I keep the silent respawn check and add one that the anchor is still at stage 04. I leave that player's placement and event inline and do not widen the helper, because the helper is tied to the nether player and the nether's sounds. Two comments also need mending: the header speaks of three tests that all use the nether player, and the note on pos describes the offset anchor, which no longer exists.

@@ -1,7 +1,7 @@
 /*
  * Tests the respawn anchor blocks in the nether world and in the other world GameTest provides:
  * charging with glowstone, setting the spawn, exploding outside the mod's nether, and losing a
- * charge on respawn. All three tests use the anchor position and nether player below, act through
+ * charge on respawn. Each test covers one behaviour, and they all put anchors in a world, act through
  * rightClick or events posted on the Forge bus, and then read back the sounds and explosions the
  * worlds have recorded.
  */
@@ -34,8 +34,7 @@
 
 class RespawnAnchorTest extends GameTest {
 	/**
-	 * Every anchor goes here, except a second, empty one that the third test puts at an offset of
-	 * (3, 0, 0).
+	 * Every anchor goes here, except the one that tests a respawn at negative coordinates.
 	 */
 	private final BlockPos pos = new BlockPos(5, 50, 5);
 	/**
@@ -44,18 +43,32 @@
 	 */
 	private final ServerWorld nether = server.func_71218_a(NetherDimension.type);
 	private final ServerPlayerEntity netherPlayer = new ServerPlayerEntity(nether);
+	/**
+	 * The anchor blocks indexed by charge: the plain anchor at 0, then stages 01 to 04.
+	 */
+	private final Block[] anchors = {RespawnAnchorBlock.block, Respawn_Anchor_Stage01Block.block, Respawn_Anchor_Stage02Block.block,
+			Respawn_Anchor_Stage03Block.block, Respawn_Anchor_Stage04Block.block};
+
+	/**
+	 * Sets the nether player's spawn on a charged anchor with an empty hand, then respawns the
+	 * player at the centre above it. Only sounds recorded by the respawn are left afterwards.
+	 */
+	private void respawnOn(BlockPos anchor) {
+		rightClick(netherPlayer, anchor, ItemStack.field_190927_a);
+		nether.getPlayedSounds().clear();
+		netherPlayer.func_70107_b(anchor.func_177958_n() + 0.5, anchor.func_177956_o() + 1, anchor.func_177952_p() + 0.5);
+		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerRespawnEvent(netherPlayer, false));
+	}
 
 	@Test
 	void glowstoneChargesTheAnchorStageByStageWithASound() {
 		nether.func_175656_a(pos, RespawnAnchorBlock.block.func_176223_P());
 		ItemStack glowstone = new ItemStack(Blocks.field_150426_aN, 10);
-		Block[] stages = {Respawn_Anchor_Stage01Block.block, Respawn_Anchor_Stage02Block.block, Respawn_Anchor_Stage03Block.block,
-				Respawn_Anchor_Stage04Block.block};
-		// stages[i] is the block expected after click i + 1, so the first click on the plain
+		// anchors[i + 1] is the block expected after click i + 1, so the first click on the plain
 		// anchor must give stage 01 and the fourth must give stage 04.
-		for (int i = 0; i < stages.length; i++) {
+		for (int i = 0; i < anchors.length - 1; i++) {
 			rightClick(netherPlayer, pos, glowstone);
-			assertSame(stages[i], nether.func_180495_p(pos).func_177230_c());
+			assertSame(anchors[i + 1], nether.func_180495_p(pos).func_177230_c());
 			// Ten glowstone, less one per click, gives 9, 8, 7 and 6 across the four stages.
 			assertEquals(9 - i, glowstone.func_190916_E());
 			// Reading the i-th recorded sound assumes each click records exactly one sound and
@@ -96,10 +109,8 @@
 		assertNull(player.getStatusMessage());
 	}
 
-	// the branches: glowstone at stage 4 charges no further but uses the anchor; an empty anchor without glowstone
-	// does nothing; a respawn on a charged anchor takes one charge with a sound, at negative coordinates too, only in the mod's nether
 	@Test
-	void stageFourEmptyAnchorAndRespawnBranches() {
+	void glowstoneOnAFullAnchorUsesItInsteadOfChargingIt() {
 		nether.func_175656_a(pos, Respawn_Anchor_Stage04Block.block.func_176223_P());
 		ItemStack glowstone = new ItemStack(Blocks.field_150426_aN, 3);
 		rightClick(netherPlayer, pos, glowstone);
@@ -107,33 +118,52 @@
 		assertEquals(3, glowstone.func_190916_E());
 		// The count stays at 3 but the spawn is set, so a full anchor is used instead of charged.
 		assertEquals(pos.func_177984_a(), netherPlayer.getBedLocation(NetherDimension.type));
-		BlockPos empty = pos.func_177982_a(3, 0, 0);
-		nether.func_175656_a(empty, RespawnAnchorBlock.block.func_176223_P());
-		// Earlier sounds are cleared so that the emptiness check below sees only what this click
-		// records.
-		nether.getPlayedSounds().clear();
-		rightClick(netherPlayer, empty, new ItemStack(Blocks.field_150347_e));
-		assertSame(RespawnAnchorBlock.block, nether.func_180495_p(empty).func_177230_c());
-		assertTrue(nether.getPlayedSounds().isEmpty() && nether.getExplosions().isEmpty());
-		// (5.5, 51, 5.5) is the centre above the anchor at (5, 50, 5), which is where the respawn
-		// is expected.
-		netherPlayer.func_70107_b(pos.func_177958_n() + 0.5, pos.func_177956_o() + 1, pos.func_177952_p() + 0.5);
-		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerRespawnEvent(netherPlayer, false));
-		// Index 0 holds the first sound recorded since the clear, because the click on the empty
-		// anchor records none.
+	}
+
+	@Test
+	void anEmptyAnchorWithoutGlowstoneDoesNothing() {
+		nether.func_175656_a(pos, RespawnAnchorBlock.block.func_176223_P());
+		for (ItemStack held : Arrays.asList(ItemStack.field_190927_a, new ItemStack(Blocks.field_150347_e))) {
+			rightClick(netherPlayer, pos, held);
+			assertSame(RespawnAnchorBlock.block, nether.func_180495_p(pos).func_177230_c());
+			assertTrue(nether.getPlayedSounds().isEmpty() && nether.getExplosions().isEmpty());
+			// A message here would mean that the click was taken as setting the spawn.
+			assertNull(netherPlayer.getStatusMessage());
+		}
+	}
+
+	@Test
+	void aRespawnTakesOneChargeFromEveryStageWithASound() {
+		nether.func_175656_a(pos, Respawn_Anchor_Stage04Block.block.func_176223_P());
+		respawnOn(pos);
 		assertEquals("nether_mod:respawn_anchor_deplete1", nether.getPlayedSounds().get(0).sound.getRegistryName().toString());
 		assertSame(Respawn_Anchor_Stage03Block.block, nether.func_180495_p(pos).func_177230_c());
+		// The anchor is not reset, so each respawn starts from the stage the last one left.
+		for (int charge = 3; charge > 0; charge--) {
+			respawnOn(pos);
+			assertSame(anchors[charge - 1], nether.func_180495_p(pos).func_177230_c());
+			String sound = nether.getPlayedSounds().get(0).sound.getRegistryName().toString();
+			assertTrue(sound.startsWith("nether_mod:respawn_anchor_deplete"), sound);
+		}
+	}
+
+	@Test
+	void aRespawnFindsTheAnchorAtNegativeCoordinates() {
 		BlockPos negative = new BlockPos(-3, 50, -3);
 		nether.func_175656_a(negative, Respawn_Anchor_Stage01Block.block.func_176223_P());
 		// (-2.5, 51, -2.5) lies over (-3, 50, -3); turning it into a block position by truncating
 		// toward zero would give -2 rather than -3.
-		netherPlayer.func_70107_b(-2.5, 51, -2.5);
-		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerRespawnEvent(netherPlayer, false));
+		respawnOn(negative);
 		assertSame(RespawnAnchorBlock.block, nether.func_180495_p(negative).func_177230_c());
+	}
+
+	@Test
+	void aRespawnOutsideTheModsNetherTakesNoCharge() {
 		player.func_70107_b(pos.func_177958_n() + 0.5, pos.func_177956_o() + 1, pos.func_177952_p() + 0.5);
 		world.func_175656_a(pos, Respawn_Anchor_Stage04Block.block.func_176223_P());
-		// The same respawn in world over a stage-04 anchor must record no sound.
+		// A respawn in world over a stage-04 anchor must record no sound and take no charge.
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerRespawnEvent(player, false));
 		assertTrue(world.getPlayedSounds().isEmpty());
+		assertSame(Respawn_Anchor_Stage04Block.block, world.func_180495_p(pos).func_177230_c());
 	}
 }
